When a card's picture comes from a web address, nothing stands in for it. While the picture downloads, and for good if the download fails, the card has no picture of that person and looks broken. The gender placeholder that people without a picture already get should fill that gap whenever the person's gender is known. Cards without a picture should keep behaving exactly as they do now.

In onBindViewHolder the picture block first cancels any pending load for the holder. When imageUrl is not empty, it hands the address to Picasso with only load and into. No placeholder or error image is attached to that request. So between the bind and the end of the download the image area probably shows nothing useful, and if the address cannot be fetched it stays that way. Only the empty-string branch ever shows the placeholder_male or placeholder_female drawable, even though those drawables exist for exactly this purpose: showing something sensible when there is no real photo.

The request builder already used here can take a placeholder and an error drawable. Giving both the same gender resource makes a slow or failed picture look the same as a missing one. I considered reusing the RoundedBitmapDrawable path from the empty-URL branch. However, the comment there already explains that with setCircular(false) and no corner radius it draws like a plain image. Passing the resource id straight to Picasso therefore looks the same and avoids decoding a bitmap in the loading path. The class description also needs a small update, because it currently presents the placeholder only as the alternative to a picture.

Gender is the awkward edge case. isMale is a Boolean, and today the URL branch never unboxes it, so a person with a picture address and a null gender binds fine. If I picked the resource with a plain ternary, that case would start throwing. So when isMale is null I keep the request exactly as it is now, with no stand-in. Only a known gender selects placeholder_male or placeholder_female. The empty-URL branch stays untouched, including its existing requirement that gender be non-null there. The cancelRequest call still comes first, so a recycled card drops the previous person's pending load before the placeholder goes in. The bind comment about what imageUrl and isMale must satisfy gets extended to describe the new stand-in.

Two examples. Take a person with a picture address that cannot be loaded and gender false. Today the card has no picture. Afterwards it shows placeholder_female during the attempt and keeps it once the attempt fails. Now take a person with a picture address and a null gender. Both before and after, the request goes out with no placeholder and no error image, and nothing throws.

A test should bind a holder for a person with an unreachable picture address and each known gender, then check that the image view ends up holding a drawable rather than being empty. It should also bind a person with an address and a null gender to confirm that this still binds without an exception. The existing binds of positions 0 and 1 should keep passing unchanged, since the adapter's constructor, holder creation and bind signatures do not move.

@@ -52,7 +52,8 @@
 
 /**
  * Lists People as cards showing first name with age, an online indicator and a picture or gender
- * placeholder; tapping a card opens DetailActivity2 for that entry.
+ * placeholder; the placeholder also covers a picture that is still loading or failed to load.
+ * Tapping a card opens DetailActivity2 for that entry.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MyViewHolder> {
     /**
@@ -196,12 +197,23 @@
         });
         // imageUrl must be non-null. An empty string selects a gender placeholder, and because
         // isMale is unboxed there, gender must be non-null in that case. A load still pending for
-        // the holder's earlier person is dropped first.
+        // the holder's earlier person is dropped first. When a picture address is given and the
+        // gender is known, the same gender placeholder stands in while the picture downloads and
+        // stays if the download fails; with no gender the view gets no stand-in.
         Picasso.with(mContext).cancelRequest(holder.mImageView);
         if(!(imageUrl.equals(""))){
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .into(holder.mImageView);
+            if (isMale == null) {
+                Picasso.with(mContext)
+                        .load(imageUrl)
+                        .into(holder.mImageView);
+            } else {
+                int placeholder = isMale ? R.drawable.placeholder_male : R.drawable.placeholder_female;
+                Picasso.with(mContext)
+                        .load(imageUrl)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(holder.mImageView);
+            }
         }
         else if (isMale) {
             // With setCircular(false) and no corner radius set, the RoundedBitmapDrawable draws
